A call currently throws away every connection-statistics report that the WebRTC service delivers, so nothing in the app can show link quality during a call, or notice that reports have stopped arriving. The call should keep the most recent statistics it received, how many reports have arrived and how long ago the last one came. Interested code should also be able to subscribe to these updates while the call is live, the same way it already hears about other call events. None of the existing call events or durations should change.

The call object builds a WebRtcService.CallListener in its constructor and attaches it to the service in setRtcService. Half of that observer's callbacks relay the event to the ICallListener, gated on a listener being present and on the call not having reached CANCEL or OVER. Four callbacks are grouped under the comment "These four service callbacks are accepted and ignored", and one of them is onConnectionStatsUpdate(ConnectionStats stats). Its body is empty, so every statistics snapshot the service computes is dropped at once. No field holds it, no accessor exposes it and nobody is told.

That is a real gap for a class whose job is to hold the state of one call. Everything else the service reports about the call's progress, apart from the ignored message, invite and accept callbacks, ends up as state here or as a listener event: establishment stamps mCallTime, onUpdateIce stamps mConnectingTime, and the state machine records CALLING, CANCEL and OVER. Connection quality is the one thing the service measures that the call forgets. A live-call screen that wants a signal indicator, or a manager that wants to tell a stalled media path from a merely quiet one, has nowhere to look.

I want three pieces of state. The first is the latest ConnectionStats reference. The second is the wall-clock time it arrived, using -1 as "never", as mCallTime and mConnectingTime already do. The third is a count of reports received. From the arrival time I can derive an age in milliseconds, which is the useful quantity for staleness: a caller compares it to a threshold without doing the subtraction itself. Following getCallTime, which returns an elapsed span from a stored mark, getStatsAge returns the current time minus mLastStatsTime, or -1 when no report has come in. I use -1 rather than getCallTime's 0 because "no report yet" and "a report this very millisecond" must not look the same.

To tell other code, I could add a method to ICallListener. That interface lives in another file, though, and every implementation of it would then have to grow a method. That breaks the compile of every current listener and goes beyond this class. Instead I define a small nested interface on Call with a single onStatsUpdate(sid, stats, count) method. I add a setter next to setCallListener. Code that does not care about statistics never has to know it exists, and the nested enums such as CallState and VipCallStatus already show that the class carries its own supporting types.

The notification rule should match the rest of the observer: the stats listener is told only while the call is not ended. I do not want to drop the data itself when the call ends, though. The last snapshot before the hang-up is exactly what an end-of-call summary would want. So the observer always stores the snapshot, stamps the time and bumps the count, and gates only the callback on isCallEnded. A null stats argument is ignored outright so that it cannot wipe out a good earlier snapshot.

Threading needs some care. The service very probably reports statistics on its own thread, while UI code reads the accessors from the main thread. The file already guards setCallState with synchronized, but I do not want statistics, which arrive often, to contend for the same monitor as state changes. I mark the four new fields volatile so that readers see a published reference and timestamp. In the callback I read the listener field into a local before testing and calling it, so that destroy nulling it between the check and the call cannot cause a NullPointerException. The count increment is not atomic, but it has one writer, the service's callback, so volatile visibility is enough.

destroy currently clears mListener first so that callbacks fired during disconnect are dropped. The stats listener should follow the same rule and is cleared right next to it. I also update that Javadoc, which speaks of "the listener" in the singular. The snapshot, time and count stay readable after destroy, for the same summary reason as above. Once setListener(null) runs on the service, no further reports can arrive, so they are frozen at their final values. That differs from the ICE server list and message queue, which become null. The class header comment lists what destroy nulls, and that list stays accurate because I do not add to it. I do extend the header to mention that statistics are kept.

The comment above the ignored callbacks has to be corrected, since onConnectionStatsUpdate moves out of that group. I rewrite it to say three callbacks are ignored and place the statistics handler after them with its own comment. onMessageReceived, onInvited and onAccepted keep their empty bodies.

Consider an example. Suppose the service delivers a first report at time T and a second at T+1000, and the UI asks for the age at T+1500. Under the present code nothing happens on either report, and nothing could be asked. Under the new code, after the second report getLastConnectionStats returns the second snapshot and getStatsUpdateCount returns 2. getStatsAge at T+1500 returns 500, and a registered stats listener was called twice, with counts 1 and 2. If no report ever arrives, getLastConnectionStats is null, the count is 0 and getStatsAge is -1.

Now a report that lands after the call reached OVER, but before destroy detached the observer. The snapshot, time and count still update, so the count goes up by one. The stats listener is not called, because isCallEnded is true. This matches how onStreamAdded and the other forwarding callbacks behave once the call is over.

The sid passed to the stats listener is mSid at the time of the report. It may be the empty string if statistics somehow arrive before setSid, just as for every other event the class forwards. I do not special-case that.

No existing result changes. getCallTime, onCallTerminate and onCallError do not look at the new fields. The ICallListener receives exactly the calls it receives today, and setRtcService still attaches the same observer object. The callers that construct calls, set roles, read the caller or callee or compare states are untouched. No protocol, message or stored value is involved: the data stays in memory on the Call.

I deliberately do not read any member of ConnectionStats. I only hold the reference the service gives me, because this class has no business interpreting bitrate or loss figures; that belongs to whoever renders them. It also keeps the change free of assumptions about that type's shape.

A test should drive the observer through a fake service and pin down several things. Stats are stored and counted with a listener attached and without one. The stats listener is called only while the call is live. A null report leaves the previous snapshot in place. getStatsAge is -1 before any report and non-negative after one. After destroy, the stats listener is gone but the last snapshot and count remain readable.

@@ -4,7 +4,9 @@
  * moves forward through IDLE, CALLING, CANCEL and OVER via setCallState, and once CANCEL or OVER
  * is reached the on* methods stop notifying the ICallListener. The constructor builds a
  * WebRtcService.CallListener that is attached in setRtcService; it relays service events to the
- * listener and reports failures to XMPPCallManager.shared().handleCallEnd. setSid must run before
+ * listener and reports failures to XMPPCallManager.shared().handleCallEnd. The latest connection
+ * statistics reported by the service are kept on the call and can be followed through an optional
+ * stats listener while the call is live. setSid must run before
  * getXmppChannel returns a channel, and after destroy the ICE server list and message queue are
  * null.
  */
@@ -46,6 +48,15 @@
     private String source;
     private WebRtcService.CallListener mRtcObserver;
     private String mGPhoneType;
+    /*
+     * Latest connection statistics from the rtc service. They are written on the service's
+     * callback thread and read from elsewhere, hence volatile; a time of -1 means no report has
+     * arrived yet.
+     */
+    private volatile ConnectionStats mLastStats;
+    private volatile long mLastStatsTime = -1;
+    private volatile int mStatsUpdateCount = 0;
+    private volatile StatsListener mStatsListener;
     /**
      * Public counters that other code reads and changes directly; the constructor resets them to
      * these same starting values, so a send number of -1 means nothing has been numbered yet.
@@ -95,6 +106,14 @@
 
     public void setCallListener(ICallListener aListener) {
         mListener = aListener;
+    }
+
+    /**
+     * Subscribes to connection statistics updates; pass null to stop. The listener is told only
+     * while the call has not reached CANCEL or OVER, and it is cleared by destroy.
+     */
+    public void setStatsListener(StatsListener aListener) {
+        mStatsListener = aListener;
     }
 
     public void onFaceRecognition(boolean aPred) {
@@ -183,6 +202,41 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The most recent statistics reported by the rtc service, or null when none has arrived. The
+     * last snapshot stays readable after the call ends and after destroy.
+     */
+    public ConnectionStats getLastConnectionStats() {
+        return mLastStats;
+    }
+
+    /**
+     * Wall-clock time of the last statistics report, or -1 when none has arrived.
+     */
+    public long getLastStatsTime() {
+        return mLastStatsTime;
+    }
+
+    /**
+     * Number of non-null statistics reports received since the call was created.
+     */
+    public int getStatsUpdateCount() {
+        return mStatsUpdateCount;
+    }
+
+    /**
+     * Milliseconds since the last statistics report, or -1 when none has arrived; a report
+     * received 500 ms ago returns 500. A growing age on a live call suggests the service has
+     * stopped reporting.
+     */
+    public long getStatsAge() {
+        long aTime = mLastStatsTime;
+        if (aTime == -1) {
+            return -1;
+        }
+        return System.currentTimeMillis() - aTime;
     }
 
     /**
@@ -301,7 +355,7 @@
                 }
             }
 
-            // These four service callbacks are accepted and ignored.
+            // These three service callbacks are accepted and ignored.
             @Override
             public void onMessageReceived(String message) {
             }
@@ -316,6 +370,20 @@
 
             @Override
             public void onConnectionStatsUpdate(ConnectionStats stats) {
+                // connection statistics were refreshed
+                // A null report is ignored so it cannot replace a good earlier snapshot.
+                if (stats == null) {
+                    return;
+                }
+                // The snapshot is stored even after the call ended, so the final numbers can
+                // still be read; only the notification follows the usual live-call rule.
+                mLastStats = stats;
+                mLastStatsTime = System.currentTimeMillis();
+                mStatsUpdateCount++;
+                StatsListener aStatsListener = mStatsListener;
+                if (aStatsListener != null && !isCallEnded()) {
+                    aStatsListener.onStatsUpdate(mSid, stats, mStatsUpdateCount);
+                }
             }
         };
     }
@@ -475,14 +543,16 @@
     }
 
     /**
-     * The listener is cleared first so that callbacks fired during disconnect are dropped. The
-     * service is disconnected only when its state's ordinal lies strictly between IDLE and
-     * DISCONNECTED, and both its listeners are detached either way.
+     * The call and stats listeners are cleared first so that callbacks fired during disconnect
+     * are dropped. The service is disconnected only when its state's ordinal lies strictly
+     * between IDLE and DISCONNECTED, and both its listeners are detached either way. The last
+     * connection statistics, their time and count are kept for an end-of-call summary.
      */
     public void destroy() {
         new StringBuilder().append("call destroy sid is ").
                 append(mSid).append(" state is ").append(mCallState);
         mListener = null;
+        mStatsListener = null;
         if (mRtcService != null) {
             int aState = mRtcService.getState().ordinal();
             if (aState > WebRtcService.RtcState.IDLE.ordinal() && aState < WebRtcService.RtcState.DISCONNECTED.ordinal()) {
@@ -580,6 +650,14 @@
     }
 
     /**
+     * Receives connection statistics for a live call. The count is the number of reports the
+     * call has received so far, including this one.
+     */
+    public interface StatsListener {
+        void onStatsUpdate(String aSid, ConnectionStats aStats, int aCount);
+    }
+
+    /**
      * One ICE server entry; the URL-only constructor leaves user and password empty rather than
      * null.
      */
